The bar chart of first-day open, high and close figures fits its value axis tightly around the plotted values, so zero is often outside the axis. When every industry shows a gain, or every industry a loss, the bars are cut off and their lengths no longer reflect the figures. If all values equal the same whole-percent loss, no bar appears at all. Zero should always be on the axis, with the zero line drawn, so that bars can be compared honestly. Charts that mix gains and losses, or show only zeros, should keep their present axis.

The problem is in how the value axis gets its two bounds. The loop over `industryDetailList` starts `maxValue` at `-Float.MAX_VALUE` and `minValue` at `Float.MAX_VALUE`, then narrows them to the real extremes of `openpx`, `highpx` and `closepx`. Those extremes are rounded outward to the next 0.01 and become `axisMinimum` and `axisMaximum`. Nothing in that calculation knows about zero.

That would be acceptable for a line chart, but this is a bar chart. The charting library draws each bar from zero to its value, so the length of a bar is only meaningful when zero is within the axis. When zero is outside the axis, the part of the bar between zero and the nearer bound is clipped, and what remains shows the distance to that bound instead of the value.

Take one industry with an open of 0.205, a high of 0.355 and a close of 0.30. The present lines round the minimum down to 0.20 and the maximum up to 0.36, so the axis spans 0.16. The open bar fills about 3 percent of the plot height and the high bar about 97 percent, although the high is only about 1.7 times the open. With a lower bound of 0, the same bars fill about 57 and 99 percent, which matches the figures.

Losses fail in the mirrored way. With an open of -0.205, a high of -0.105 and a close of -0.305, the present bounds are -0.31 and -0.10, so the smallest loss is reduced to a sliver at the top. The zero line is no help here. The condition `minValueAdjust.compareTo(0) <= 0` is true and switches the line on, but zero lies above an axis that ends at -0.10. The wanted axis runs from -0.31 to 0, with the zero line on its upper edge.

The fallback for an empty range is wrong for losses too. If a single industry has -0.25 for all three values, both bounds round to -0.25, and the code replaces them with 0 and 1. The bars then lie entirely below the axis and the chart looks empty. Three values of 0.25 stay visible, but only as a quarter of an axis that runs to 100 percent. Once zero is part of the range, the loss case gives -0.25 to 0 and the gain case gives 0 to 0.25.

The smallest possible repair is to start both accumulators at `0f` and leave the rest alone. It would give correct bounds, but the rule would remain spread over the loop, the rounding, the fallback and the zero line condition, and it could only be exercised through a live view. I prefer to put the whole rule into one function, `valueAxisRange`, which takes the bar entries and returns the lower and upper bound. The loop then only has to build entries and find the longest name.

I pass `BarEntry` objects instead of the industry records because the entries already hold exactly what is plotted. The loop skips every index at or above `xAxisShowMaximum` before it creates an entry, so industries that are not drawn still cannot stretch the axis. The `y` of each entry is the same `toFloat()` result that the old comparisons used, so no precision is gained or lost by reading it there.

Inside the function the order of operations matters slightly. I start `lowest` and `highest` at `0f`, take the extremes, and only then round with `floor` and `ceil`. Rounding outward can never move zero out of the range, because zero is itself a multiple of the 0.01 step. It also means that `lower` is never above zero and `upper` is never below it.

That leaves exactly one case in which the two bounds are equal, namely when every value is zero. An axis still needs some height then, so I keep the existing 0 to 1 range for that case. The comparison looks the same as before, but its meaning is narrower, and the comment has to say so. I give the step count and the fallback maximum names in the companion object, so that the rounding and the fallback are readable where they are used.

The zero line condition becomes pointless with this guarantee. The lower bound is always zero or below, so the test would always pass, and I draw the line unconditionally with its present colour and its width of 0.5. When all values are gains, it coincides with the bottom edge. That is a small visible addition for charts whose minimum used to be positive, and it marks the baseline the bars are measured from.

Some charts must not move. With values from -0.0345 to 0.1212, the present code gives -0.04 and 0.13, and the new function gives the same two bounds, because zero already lies between the extremes. A lowest gain of 0.004 already rounds down to 0 today, so a chart that has it next to a highest value of 0.125 keeps its axis from 0 to 0.13.

The axis labels need no new setting. `setLabelCount(2, true)` forces one label at each end, so an all-gain chart now has zero at the bottom and an all-loss chart has it at the top. A mixed chart still labels only its two extremes. I considered a third label for zero, but forced labels are evenly spaced and would rarely fall on it, so I only bring the comment there up to date.

Nothing changes for callers. The pager adapter builds its fragments through `newInstance` with types 1, 2 and 3, plus a fallback with a null report and -1, and neither the signature nor the stored arguments are affected. The new function is `internal` in the companion object, which keeps it within the module while letting a test call it without a fragment instance.

A test should pin the bounds with a small float tolerance: the all-gain example gives 0 and 0.36, the all-loss example gives -0.31 and 0, and the mixed example gives -0.04 and 0.13. It should also check that three values of -0.25 give -0.25 and 0, and that only zeros give 0 and 1. The drawn result still has to be checked on a device, mainly to see that the zero line looks right when it lies on the top or bottom edge of the plot.

@@ -1,8 +1,9 @@
 /*
  * Shows an IPO report's industry breakdown as two charts: a pie of each industry's share, with a
  * scrolling list as its legend, and a grouped bar chart of first-day open, high and close figures
- * per industry. The report and a time type travel through the fragment arguments that newInstance
- * builds. They are read back in onViewCreated, and both charts are filled only when the report
+ * per industry, measured on a percent axis that always includes zero. The report and a time type
+ * travel through the fragment arguments that newInstance builds. They are read back in
+ * onViewCreated, and both charts are filled only when the report
  * exists and the time type is above zero. Both setup methods read the report field and the
  * view-bound chart widgets, so they must run after the view exists and the arguments have been
  * read.
@@ -45,6 +46,15 @@
         private const val TIME_TYPE = "time_type"
 
         /**
+         * Number of rounding steps per 1.0 on the value axis. Values are fractions, so one step
+         * is 0.01, shown as one percent.
+         */
+        private const val VALUE_AXIS_STEPS = 100f
+
+        /** Upper bound of the value axis when every plotted value is zero. */
+        private const val ALL_ZERO_AXIS_MAXIMUM = 1f
+
+        /**
          * Stores the time type always and the report only when it is non-null, so a missing report
          * reads back as null in onViewCreated and stops chart setup.
          */
@@ -56,6 +66,31 @@
                     args.putParcelable(IPO_REPORT, report)
                 }
                 arguments = args
+            }
+        }
+
+        /**
+         * Returns the lower and upper bound of the value axis for the given bars. Bars are drawn
+         * from zero, so zero is always part of the range; otherwise they would be cut off and
+         * their lengths could not be compared.
+         */
+        internal fun valueAxisRange(entries: List<BarEntry>): Pair<Float, Float> {
+            var lowest = 0f
+            var highest = 0f
+            entries.forEach { entry ->
+                lowest = min(lowest, entry.y)
+                highest = max(highest, entry.y)
+            }
+            // Bounds are widened outward to the next 0.01: a minimum of -0.0345 becomes -0.04 and
+            // a maximum of 0.1212 becomes 0.13.
+            val lower = floor(lowest * VALUE_AXIS_STEPS) / VALUE_AXIS_STEPS
+            val upper = ceil(highest * VALUE_AXIS_STEPS) / VALUE_AXIS_STEPS
+            // The bounds can only be equal when every value is zero; the axis still needs some
+            // height then.
+            return if (lower == upper) {
+                Pair(0f, ALL_ZERO_AXIS_MAXIMUM)
+            } else {
+                Pair(lower, upper)
             }
         }
     }
@@ -163,8 +198,8 @@
             setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)//标签显示在图表外部
             xOffset = -6.0f //和y轴的距离
             setDrawLabels(true)
-            // Forcing two labels puts a label only at the axis minimum and maximum computed
-            // further down.
+            // Forcing two labels puts a label only at the axis minimum and maximum returned by
+            // valueAxisRange. One of them is zero unless the values include both gains and losses.
             setLabelCount(2, true)//y轴上值的数量
             textSize = 11f
             textColor = resources.getColor(R.color.common_text_3)
@@ -182,23 +217,14 @@
         val vals2: MutableList<BarEntry> = ArrayList()
         val colors = resources.getIntArray(R.array.new_stock_report_chart_color)
         var maxString = ""
-        var maxValue = -Float.MAX_VALUE
-        var minValue = Float.MAX_VALUE
         val industryDetailList = report!!.industryDetail!!
         // Each shown industry adds one entry per set at x = i, colored from fixed slots 1, 4 and 0
         // of the color array, which therefore needs at least five colors; openpx, highpx, closepx
-        // and name must be non-null for every shown entry. The loop also collects the overall min
-        // and max of all three values and the longest name.
+        // and name must be non-null for every shown entry. The loop also finds the longest name.
         for ((i, value) in industryDetailList.withIndex()) {
             if (i >= xAxisShowMaximum) {
                 continue
             }
-            maxValue = max(maxValue, value.openpx!!.toFloat())
-            maxValue = max(maxValue, value.highpx!!.toFloat())
-            maxValue = max(maxValue, value.closepx!!.toFloat())
-            minValue = min(minValue, value.openpx!!.toFloat())
-            minValue = min(minValue, value.highpx!!.toFloat())
-            minValue = min(minValue, value.closepx!!.toFloat())
 
             BarEntry(i.toFloat(), value.openpx!!.toFloat())
                     .apply {
@@ -223,29 +249,17 @@
                 maxString = value.name!!
             }
         }
-        // Bounds are widened outward to the next 0.01: a minimum of -0.0345 becomes -0.04 and a
-        // maximum of 0.1212 becomes 0.13.
-        minValue = floor(minValue * 100) / 100f
-        maxValue = ceil(maxValue * 100) / 100f
-        var minValueAdjust = minValue
-        var maxValueAdjust = maxValue
-        // When both bounds round to the same value the range would be empty, so a 0 to 1 axis is
-        // used instead.
-        if (minValueAdjust == maxValueAdjust) {
-            minValueAdjust = 0f
-            maxValueAdjust = 1f
-        }
-
-        // A zero line is drawn only when the axis reaches down to zero or below, that is, when the
-        // lowest rounded value is not positive.
-        if (minValueAdjust.compareTo(0) <= 0) {
-            bar_chart.axisLeft.setDrawZeroLine(true)
-            bar_chart.axisLeft.setZeroLineColor(resources.getColor(R.color.common_background_a23))
-            bar_chart.axisLeft.setZeroLineWidth(0.5f)
-        }
-
-        bar_chart.axisLeft.axisMinimum = minValueAdjust
-        bar_chart.axisLeft.axisMaximum = maxValueAdjust
+        // Only the bars that are really plotted decide the range. It always contains zero, so the
+        // zero line is always drawn: at the bottom edge when all values are gains, at the top edge
+        // when all are losses, and in between when they are mixed.
+        val (axisLower, axisUpper) = valueAxisRange(vals0 + vals1 + vals2)
+        bar_chart.axisLeft.apply {
+            axisMinimum = axisLower
+            axisMaximum = axisUpper
+            setDrawZeroLine(true)
+            setZeroLineColor(resources.getColor(R.color.common_background_a23))
+            setZeroLineWidth(0.5f)
+        }
 
         // mLabel gets the longest shown name, or a fixed six-character placeholder when that name
         // is shorter than six characters.
